Callers have to remember that a refund_type of 3 means refused and 6 means finished, with every other value meaning in progress. That knowledge lives only in a comment, so each screen repeats the raw numbers. The refund detail should state its refund state directly.

The refund detail bean exposes refund_type only as a raw int through getRefund_type. The only explanation of its values is the field comment, "3 refused, 6 finished (may be deleted), others in progress". Any screen that wants to show a refusal, offer a delete action or show a pending state has to compare against 3 and 6 itself. The refund detail activity probably does exactly that. The numbers are a server convention, so they belong next to the field that carries them rather than scattered across views.

I want named values for the two meaningful codes and three boolean questions on DataBean: isRefused, isFinished and isInProgress. The alternative is to map refund_type into an enum. That would mean either changing the field's type, which Gson fills from the server, or adding a parallel getter that has to handle unknown codes. Booleans over the existing int are simpler. They keep getRefund_type exactly as it is and need no decision about unknown values, because "others in progress" already covers them. The constants are static, so Gson ignores them and the server format is untouched. I define isInProgress as neither refused nor finished, so it cannot drift from the other two.

Edge cases follow directly from the comparisons. refund_type 3 gives isRefused true and the other two false. A value of 6 gives isFinished true. Values such as 0, 1 or 99 all give isInProgress true. If the field is absent from the response, the int defaults to 0, which is therefore reported as in progress. Today a caller gets only the same raw numbers back from getRefund_type, and that stays so. The refuse_reason comment still holds, since isRefused looks only at refund_type and nothing checks that the two agree. I update the refund_type comment to point at the helpers. A test should pin down that 3, 6 and some other value each make exactly one of the three methods true.

@@ -34,7 +34,12 @@
     public final static class DataBean {
 
         private String order_id;
-        /** 3 refused, 6 finished (may be deleted), others in progress. */
+        /** Value of refund_type once the refund has been refused. */
+        public static final int REFUND_TYPE_REFUSED = 3;
+        /** Value of refund_type once the refund has finished; such an order may be deleted. */
+        public static final int REFUND_TYPE_FINISHED = 6;
+
+        /** 3 refused, 6 finished (may be deleted), others in progress; see isRefused and the like. */
         private int refund_type;
         /**
          * refuse_reason is a separate string beside refund_type, and nothing here checks that the
@@ -62,6 +67,21 @@
 
         public int getRefund_type() {
             return refund_type;
+        }
+
+        /** Whether the refund was refused; refuse_reason is probably filled then. */
+        public boolean isRefused() {
+            return refund_type == REFUND_TYPE_REFUSED;
+        }
+
+        /** Whether the refund has finished, so the order may be deleted. */
+        public boolean isFinished() {
+            return refund_type == REFUND_TYPE_FINISHED;
+        }
+
+        /** Whether the refund is neither refused nor finished. */
+        public boolean isInProgress() {
+            return !isRefused() && !isFinished();
         }
 
         public String getRefuse_reason() {
